The MBS status page reads the login flag once, when the page is created, and keeps showing that answer for as long as it is open. If the flag changes meanwhile, the page goes on claiming the old state, which is misleading on a screen that exists only to report it. The login row should follow the current state while the page is in the foreground, including after returning to it.

showMbsStatus looks up tv_mbs_login, asks AppPrefs.isMbsLoginSuccess and writes "是" or "否". Its own comment says the preference is read once at creation and that the text does not refresh on resume. onResume bears that out: it holds two tracing calls around super.onResume and nothing that touches the row. So the text is a snapshot. The login itself probably finishes somewhere else at its own pace, so the flag can easily flip after the snapshot is taken.

Take a page opened while the flag is false. The row says "否". The flag turns true three seconds later, with the page still open. Today the row stays "否", and going to another screen and back leaves it at "否" too, as long as the same activity instance survives. With the new behaviour the row turns to "是" at the next read, about a second after the change at most in normal running. If the flag changes while the page is paused, the row is right as soon as onResume runs. The reverse, true to false, works the same way, because each pass writes whatever the flag says at that moment.

Calling showMbsStatus from onResume alone would be the smallest step, but it only helps someone who leaves and comes back; a person watching the page would still see the old answer. A change listener would avoid repeated reads, but the only thing used here is the boolean getter, and I would be guessing at how AppPrefs stores the flag. A Runnable that calls showMbsStatus and posts itself again after one second needs nothing new from AppPrefs. The getter is probably a cheap preference read, which is worth confirming since it now runs on the main thread every second.

The repetition has to stop when the page is not in front, or it would keep running and hold on to the activity. I start it in onResume after super.onResume and remove it in a new onPause. Posting through the login TextView saves a separate Handler, and means that view has to be a field rather than a local, so that onPause can reach it. The field is filled by showMbsStatus, which must still run after setContentView; creation does that before any resume. A page that is paused but still partly visible keeps its last text until it resumes. The tv_mbs_init view is also looked up, but nothing here supplies a value for it, so I leave that alone.

The page is opened from ColorEggsActivity with just the class, so that caller is unaffected. A test should open the page with the flag false, flip it, advance the main looper by a second and expect "是". It should then pause the page, flip the flag back, advance again and expect the text to remain "是", and finally resume and expect "否" at once.

@@ -1,7 +1,7 @@
 /*
- * Displays a status screen with its own title. When created, it sets the tv_mbs_login text to "是"
- * or "否" according to AppPrefs.isMbsLoginSuccess. The other lifecycle overrides only add tracing
- * calls around their super calls.
+ * Displays a status screen with its own title. It sets the tv_mbs_login text to "是" or "否"
+ * according to AppPrefs.isMbsLoginSuccess when created, and keeps it current between onResume and
+ * onPause. The other lifecycle overrides only add tracing calls around their super calls.
  */
 package com.aldemex.ui.activity;
 
@@ -21,14 +21,28 @@
 @NBSInstrumented
 public class MbsStatusActivity extends SwipeBackActivity {
 
+    /** Delay between two reads of the login state while the page is in the foreground. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    private TextView mbsLoginText;
+
+    /** Shows the current status and schedules itself again until onPause removes it. */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showMbsStatus();
+            mbsLoginText.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
-     * Must run after setContentView so findViewById can find the views. The preference is read
-     * once at creation, so the text does not refresh on resume.
+     * Must run after setContentView so findViewById can find the views. The preference is read on
+     * every call, so calling this again brings the text up to date.
      */
     private void showMbsStatus() {
         TextView mbsInitText = (TextView) findViewById(R.id.tv_mbs_init);
 
-        TextView mbsLoginText = (TextView) findViewById(R.id.tv_mbs_login);
+        mbsLoginText = (TextView) findViewById(R.id.tv_mbs_login);
         mbsLoginText.setText(AppPrefs.isMbsLoginSuccess() ? "是" : "否");
     }
 
@@ -77,7 +91,14 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MbsStatusActivity.class.getName());
         super.onResume();
+        statusRefresher.run();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        mbsLoginText.removeCallbacks(statusRefresher);
+        super.onPause();
     }
 
     @Override
